Uploads to Strava only ever carry the GPX file and the data type, so every uploaded activity gets whatever title Strava makes up and no description. Users who keep a log book of their rides want an upload to carry a title and a short description of their own choosing. The uploader should accept an optional activity name and description next to the token and file name. When either is missing, null or blank, it should be left out so Strava keeps its own default. Existing two-argument uploads must behave exactly as they do today.

Today doInBackground reads exactly two arguments, the token and the file name. It writes one fixed string holding the data_type part, whose value is gpx, and the headers of the file part. Then it streams the file and closes the body. The form has no way to carry anything else, so Strava's own naming always applies. The upload endpoint does accept further plain text form fields, and name and description are the two a log book most obviously wants to set.

The log book builds the uploader with new StravaUploader(this) and then calls execute. It probably passes the token and the file name, as the class comment says. AsyncTask's execute takes varargs, so the natural extension is to read optional third and fourth arguments. An older call with two arguments then still compiles and still sends the same request. A setter on the task or a second constructor would also work. But the constructor only takes things that are fixed for the task's life, and the per-upload data already travels through params. The name and description belong there as well.

Writing the extra parts inline, next to the data_type part, would mean copying the same boundary, Content-Disposition and CRLF framing three times. Each copy would also need its own check for an empty value. So I want a small private static helper that builds one text part from the boundary, the field name and the value. It returns an empty string when the value is null or blank. The data_type part can go through the same helper. With the value gpx it produces exactly the bytes the current literal produces: two dashes, the boundary, CRLF, the Content-Disposition header with name="data_type", CRLF CRLF, gpx, CRLF. The file part keeps its own literal because it has a filename and a Content-Type header, and its body is raw file bytes, not a value in a string.

Blank values need a decision. A name of three spaces would produce an activity with an empty-looking title, which is worse than Strava's default. So the helper treats a value whose trim is empty like null and leaves the part out. Values that are kept are sent trimmed, so that stray leading or trailing whitespace from a text field does not end up in the title. Line breaks inside a description are harmless. A multipart part ends only at CRLF followed by two dashes and the boundary. The boundary carries the current milliseconds, so a user's text matching it is as unlikely as a GPX file matching it. The comment on the boundary has to say that it must not appear in the name or description either.

The strings go through getBytes("UTF-8") together with the rest of the header block, and the part carries no charset parameter. Non-ASCII titles therefore reach the server as UTF-8, which is the usual reading of form-data text without a declared charset. I leave the file part's filename handling as it is. It is not part of this request.

Two examples make the difference concrete. With execute(token, "ride.gpx") the current code sends the data_type part and then the file part. Under the new lines, params.length is 2, so name and description are null and the helper returns "" for both. The request body is byte for byte the same as before. With execute(token, "ride.gpx", " Morning loop ", "") the current code ignores the extra arguments and Strava names the activity itself. The new code sends a data_type part, then a name part whose value is "Morning loop", no description part, and then the file part.

Nothing about the response handling changes. The status check, the error, message and "HTTP " + status refusal texts, the exception text on failure, and the uploadState and toast handling in onPostExecute all stay as they are. A name that Strava rejects would come back through the same refusal path as any other error.

Two comments have to follow the code. The header comment at the top of the file describes the request as a data_type part and then a file part, so it must mention the optional name and description parts. The class Javadoc gives the execute signature as execute(token, fileName). It needs the four-argument form and a statement that either extra argument may be null or empty and is then left out.

A test should pin down three things. A two-argument call must write the same body as before. A blank or null name or description must produce no part at all. A given name must appear as its own part, named name, with the value trimmed and placed before the file part. The helper is static and pure, so its output can be checked directly against an expected string for a fixed boundary. That includes the empty-string case.

The log book does not pass a name or description yet. Wiring that up belongs to that class. This change only makes the uploader ready for it while keeping today's calls working.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand on a background thread. It sends a data_type part set
- * to gpx, then a file part whose body is streamed from disk, then the closing boundary. The
+ * to gpx, a name and a description part when the caller gives them, then a file part whose body
+ * is streamed from disk, then the closing boundary. The
  * response body is read from the input or error stream, depending on the status, and parsed as
  * JSON to decide between success and a refusal text. onPostExecute turns that text into an
  * uploadState change or a toast on the main thread.
@@ -24,7 +25,9 @@
 import tracker.sodaeji.antplus.R;
 
 /**
- * Uploads <sodaejiFullPath>/gpx/<fileName> to Strava as a GPX file. execute(token, fileName).
+ * Uploads <sodaejiFullPath>/gpx/<fileName> to Strava as a GPX file. execute(token, fileName), or
+ * execute(token, fileName, name, description) to give the activity its own title and description;
+ * either of the two may be null or blank, and is then left out so Strava picks its own.
  * When Strava takes it, uploadState goes back to 0 and the log book's handler closes the progress
  * dialog and reports success; a refused upload is reported as refused and reports no success.
  */
@@ -46,8 +49,11 @@
     @Override
     protected String doInBackground(String... params) {
         String token = params[0], fileName = params[1];
-        // The boundary must not appear inside the file; adding the time in milliseconds makes a
-        // clash with GPX content unlikely.
+        // The activity name and description are optional third and fourth arguments.
+        String name = params.length > 2 ? params[2] : null;
+        String description = params.length > 3 ? params[3] : null;
+        // The boundary must not appear inside the file, the name or the description; adding the
+        // time in milliseconds makes a clash with GPX content or user text unlikely.
         String boundary = "----sodaeji" + System.currentTimeMillis();
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(uploadUrl).openConnection();
@@ -57,8 +63,10 @@
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = con.getOutputStream();
             // Each part starts with two dashes, the boundary and CRLF, and its headers end with a
-            // blank line. The file bytes follow the last header directly, unencoded.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data_type\"\r\n\r\ngpx\r\n"
+            // blank line. The file bytes follow the last header directly, unencoded. A name or
+            // description that is null or blank gives no part at all.
+            out.write((textPart(boundary, "data_type", "gpx") + textPart(boundary, "name", name)
+                    + textPart(boundary, "description", description)
                     + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/gpx+xml\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(new File(gpxDir + fileName));
@@ -94,6 +102,19 @@
         }
     }
 
+    /**
+     * One text part of the form: two dashes, the boundary, CRLF, the header, a blank line, the
+     * trimmed value and CRLF. Returns an empty string when value is null or blank, so the part is
+     * left out and Strava keeps its own default.
+     */
+    private static String textPart(String boundary, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n"
+                + value.trim() + "\r\n";
+    }
+
     @Override
     protected void onPostExecute(String refusal) {
         if (refusal == null) {
